The chunk checks for ranged reads look at too much and too little. They take every logged POST for itag 136, so they can count requests from other reads of that itag, and a request without an rn number can pass as numbered. The only bounded part read from mid-stream is 300 bytes long, so nothing shows that a longer one is split at all. Each read should be judged by its own requests only, every request must carry its own number, and a mid-stream part longer than one chunk should be checked for bytes and for ranges.

The chunk check in readsTheExtractorsStreamInRangedChunks filters the whole request log for lines that start with POST and contain itag=136. It then expects exactly three ranges. Nothing in that filter ties a line to the read made just above it. The other test reads streams too, and its plain address carries itag=136 as well, so its requests are of the kind the filter accepts.

Whether this goes wrong today depends on when the log is emptied. That is probably tied to the stand-in setup at the start of each test, but it still has to be checked. The assertion should not hang on it. Suppose the log already holds three matching POSTs when the read starts. The present lines then collect six ranges, compare them with a list of three and fail, although the read itself was correct. The reverse matters just as much: any second read added to a test would spoil the check for the first.

The numbering check has a quieter fault. It takes substringAfter("&rn=") and then substringBefore('&'). When the parameter is absent, substringAfter hands back the whole line, so what remains is the POST text up to its first ampersand. Take three requests of which two are numbered and one is not. The present lines see three distinct values and pass. If all three lacked the number they would collapse to one value and fail, so only the partial case slips through, and it is the one that looks healthy.

The third weakness is coverage. The part read at 2_097_000 with length 300 has a comment saying that it crosses a chunk boundary of the stream. It does straddle byte 2_097_152, but 300 bytes fit easily in a single request if the source counts its chunks from the starting position. The test compares only the length and the bytes, so it cannot tell the two apart. A source that ignored the 2 MiB limit whenever it starts mid-stream would satisfy it.

I want each read to come back together with the requests it caused. readAll is private and already wraps the whole life of one source, so it is the natural place to note how many matching POSTs exist before opening and to keep only the later ones after closing. A small data class with length, bytes and posts replaces the pair. Because the first two components keep their order, the places that destructure only length and bytes go on working as they are.

The other way would be to narrow the filter, for instance by video id. That separates two videos but not two reads of the same one, and the second test makes several reads of one stream. It would also rest on how the stream address spells the id. Counting by position in the log avoids both. It does assume that the log only grows while a read runs and that looking at it does not empty it; I expect that of a log, but it is worth confirming.

For the ranges I add one helper, assertChunked, which walks the requests in order. Each must begin where the previous one ended, the first must begin at the requested position, and none may span more than 2_097_152 bytes. It also rejects an empty list, since an empty walk would prove nothing. For the number it uses substringAfter with an empty default, so the request without rn in the example above yields an empty string and fails by name. The exact list of three ranges in the first test stays next to it, so nothing there becomes looser.

The new mid-stream case asks for 2_097_153 bytes from position 100, one byte more than a chunk may hold. It ends before byte 2_097_253, and the existing comparison already needs 2_097_300 bytes of that stream, so I make no new assumption about its size. If the source sent one request, 100-2097252, the bytes would be right and a check of bytes alone would pass. With the new lines the span last minus first is 2_097_152, which lies outside the permitted interval, and the test fails.

I deliberately do not fix where the split falls. A source that aligns to the stream asks for 100-2097151 and then 2097152-2097252. One that counts from its start asks for 100-2097251 and then the single byte 2097252-2097252. Both respect the limit and both are unbroken, so both pass. Requiring at least two requests states the intent directly, while the helper guards the joins.

The short part stays because it covers a cheap bounded read around that offset, but its comment should admit that one request may serve it. The description at the top also has to change, as readAll now returns more than length and bytes, and the covered cases include a part longer than a chunk. The refused-request case needs nothing: readAll throws there before it has a result to return, and any requests it leaves in the log no longer count towards another read.

@@ -1,9 +1,9 @@
 /*
  * Checks that ChunkedDataSource reads a stream in ranged chunks and returns the same bytes as one
  * plain request. readAll opens the source with a DataSpec, drains it through a 100 000-byte buffer
- * until end of input and returns the length reported by open along with the bytes. The tests cover
- * chunk boundaries, a part starting mid-stream, a length taken from Content-Range, and a refused
- * request surfacing as HttpStatusException.
+ * until end of input and returns the length reported by open along with the bytes and the POSTs sent
+ * for that read. The tests cover chunk boundaries, parts starting mid-stream, one of them longer than
+ * a chunk, a length taken from Content-Range, and a refused request surfacing as HttpStatusException.
  */
 package de.galvanix.tv.player
 
@@ -26,11 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChunkedDataSourceTest {
+    /** What one read returned, with the POSTs sent for it in order. */
+    private data class Read(val length: Long, val bytes: ByteArray, val posts: List<String>)
+
     /** The whole file in one plain request, to compare with. */
     private fun whole(url: String): ByteArray =
         Net.client.newCall(Request.Builder().url(url).build()).execute().use { it.body.bytes() }
 
-    private fun readAll(url: String, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): Pair<Long, ByteArray> {
+    /** The POSTs for itag 136 logged so far, those of earlier reads included. */
+    private fun postsSoFar(): List<String> =
+        PlayerRun.log().filter { it.startsWith("POST ") && "itag=136" in it }
+
+    private fun readAll(url: String, position: Long = 0, length: Long = C.LENGTH_UNSET.toLong()): Read {
+        val earlier = postsSoFar().size
         val source = ChunkedDataSource(true)
         // The value open returns is the length it resolved, which the tests compare with what was
         // actually read.
@@ -43,7 +51,27 @@
             out.write(buf, 0, n)
         }
         source.close()
-        return opened to out.toByteArray()
+        // Only the POSTs logged since the start belong to this read.
+        return Read(opened, out.toByteArray(), postsSoFar().drop(earlier))
+    }
+
+    /**
+     * The posts must ask for one unbroken run of bytes from position on, in ranges of at most
+     * 2 MiB, and each must carry an rn= of its own.
+     */
+    private fun assertChunked(position: Long, posts: List<String>) {
+        assertTrue(posts.isNotEmpty())
+        var next = position
+        for (range in posts.map { it.substringAfter("&range=") }) {
+            val (first, last) = range.split('-').map { it.toLong() }
+            assertEquals(range, next, first)
+            assertTrue(range, last - first in 0L until 2_097_152L)
+            next = last + 1
+        }
+        // Without the empty default a post lacking rn= would count as a number of its own.
+        val numbers = posts.map { it.substringAfter("&rn=", "").substringBefore('&') }
+        assertTrue("rn= missing: $numbers", numbers.none { it.isEmpty() })
+        assertEquals(posts.size, numbers.distinct().size)
     }
 
     @Test
@@ -54,16 +82,15 @@
         val expected = whole(url)
         // Over 4 MiB ensures at least three 2 MiB chunks.
         assertTrue(expected.size > 4 * 1024 * 1024)
-        val (length, bytes) = readAll(url)
+        val (length, bytes, posts) = readAll(url)
         assertEquals(expected.size.toLong(), length)
         assertArrayEquals(expected, bytes)
         // POSTs with range= of at most 2 MiB each, numbered with rn=.
-        val chunks = PlayerRun.log().filter { it.startsWith("POST ") && "itag=136" in it }
+        assertChunked(0, posts)
         // 2 MiB is 2 097 152 bytes, so the chunks are 0–2097151, then 2097152–4194303, then the
         // remainder up to the last byte.
         assertEquals(listOf("0-2097151", "2097152-4194303", "4194304-${expected.size - 1}"),
-            chunks.map { it.substringAfter("&range=") })
-        assertEquals(3, chunks.map { it.substringAfter("&rn=").substringBefore('&') }.distinct().size)
+            posts.map { it.substringAfter("&range=") })
     }
 
     @Test
@@ -72,10 +99,17 @@
         val url = StreamSelector.fromNewPipe(runBlocking { YouTubeRepo.streamInfo(true, "linuxtipps1") })
             .videos.first { it.videoOnly && it.height == 720 }.url
         val expected = whole(url)
-        // A part across a chunk boundary of the stream.
+        // A short part around the end of the stream's first 2 MiB; one request may well serve it.
         val (length, part) = readAll(url, 2_097_000, 300)
         assertEquals(300L, length)
         assertArrayEquals(expected.copyOfRange(2_097_000, 2_097_300), part)
+        // One byte more than a chunk holds, from mid-stream: this takes at least two requests,
+        // wherever the source places the split.
+        val (longLength, longPart, posts) = readAll(url, 100, 2_097_153)
+        assertEquals(2_097_153L, longLength)
+        assertArrayEquals(expected.copyOfRange(100, 2_097_253), longPart)
+        assertTrue(posts.size >= 2)
+        assertChunked(100, posts)
         // Without clen and off googlevideo: the length comes from the first answer's Content-Range.
         val plain = "https://invidious.standin.test/videoplayback?id=linuxtipps1&itag=136"
         val (rest, tail) = readAll(plain, 1_000)
